The folder trigger can only watch a folder that already exists. If the configured folder is missing when the trigger starts, for example on a fresh machine or after a clean-up job removed an empty drop folder, the user has to create it by hand before the trigger is useful. Users want an opt-in "create-folder" setting. When it is true and the folder is absent at start, the folder and any missing parents are created, and then watching begins. If creation is impossible, the start must fail clearly. Triggers that do not set the option must behave exactly as they do today.

Today `startListen` turns the "folder" attribute into a `File` through `URI.create`, and uses it for one thing before registration: the optional "exists" check, which fires the callback once when the folder is already present. After that it builds a `FileSystemTrigger` from `checkExistence.toPath()`, fetches a watcher, registers the listener on that path and starts the watcher. Nothing in this method considers a folder that is not there. A missing folder goes straight into registration. There it probably fails inside the watcher or silently watches nothing, depending on how the watcher treats an absent root. Either way the trigger is not usable until someone creates the directory.

This trigger's job is to watch a folder, so making sure that folder exists is squarely its concern. I want this to be opt-in because creating directories on a user's disk is a side effect nobody has asked for so far. Callers like the existing tests pass only "folder", "action-deep" and "exists". For them the new attribute is absent and the method must take the same path it takes now.

The new attribute is read the same way `isRecursive` reads "action-deep". If it is present, its value goes through `Boolean.parseBoolean(...getBoolean())`, so "true" in any case enables it. If it is missing, the answer is false. I add a separate helper next to `isRecursive` with its own constant beside `ACTION_DEEP` rather than generalising both into one lookup. The two helpers stay readable, and the existing one stays untouched.

The creation step belongs after the "exists" block and before the trigger is derived. That order matters. The "exists" option means "the folder was already there when I started". A folder the trigger has just created itself should not count as pre-existing, so placing creation second keeps the callback from firing for it. Creation also has to come before `new FileSystemTrigger(..., checkExistence.toPath())` and before `register`, so the watcher always sees a real directory.

For the creation I use `File.mkdirs()`, so missing parents are created too. Its return value is awkward. It returns false both on a real failure and when the directory came into being between my `exists()` check and the call, for instance when another process created it. I therefore treat the step as failed only when `mkdirs()` returns false and `isDirectory()` is also false afterwards. On failure I follow the pattern the "exists" block already uses: log an error with the context, then throw `TriggerException` with a message that carries `fileSystemPath`. Nothing gets registered and the start fails, just as it does when the existence callback throws.

Some edge cases need checking. If the path exists but is a regular file, the `!exists()` condition keeps creation from running, so behaviour there is unchanged. That is deliberate, because this option is about absence, not about validating the path's type. If the folder is present, the option costs one `exists()` call and nothing else. If "create-folder" is "false", or is any string other than "true" ignoring case, it behaves as if it were absent, which is how "action-deep" already works. The class Javadoc should say the option exists, because otherwise the only mention of it would be a string constant.

Two examples show the difference. Take a folder "file:///tmp/inbox/drop" that does not exist, with "create-folder" unset. Today and afterwards the code goes directly to registration on the missing path. Now set "create-folder" to "true" on the same input. Currently the attribute is ignored. With the change, /tmp/inbox and /tmp/inbox/drop are created, and only then is the listener registered. If "exists" is also "true", the callback does not fire, because the existence check ran while the folder was still absent. If /tmp is read-only, the start throws `TriggerException` with "Failed to create folder to watch file:///tmp/inbox/drop".

A test should cover three cases. First, start a trigger on a non-existent subfolder with "create-folder" set to "true", assert that the directory exists afterwards, and check that a file created inside it fires the callback. Second, run the same setup with "exists" also set to "true" and assert that the callback does not fire at start. Third, without the attribute, assert that no directory is created.

@@ -20,6 +20,8 @@
 
 /**
  * This is a trigger to watch the given triggerUid folder on the file system.
+ * With the optional "create-folder" attribute set to "true", a folder that is missing when the
+ * trigger starts is created, together with any missing parents, before watching begins.
  *
  *
  */
@@ -27,6 +29,7 @@
     private final static Logger LOGGER = LogManager.getLogger(FolderTrigger.class);
     private final static String FOLDER = "folder";
     private final static String ACTION_DEEP = "action-deep";
+    private final static String CREATE_FOLDER = "create-folder";
     //making singleton
     private static FolderTrigger folderTrigger = new FolderTrigger();
 
@@ -81,6 +84,19 @@
                         + fileSystemPath);
             }
         }
+        // With "create-folder" set and the folder absent, it is created with any missing parents
+        // before watching starts. This runs after the "exists" check, so a folder created here
+        // does not fire the callback; if creation fails, nothing is registered and the start fails.
+        if (isCreateFolder(attributes) && !checkExistence.exists()) {
+            LOGGER.debug(" folder does not exist so creating it before watching {} ",
+                    triggerListenerContext);
+            // mkdirs also returns false when the folder appeared meanwhile, so check the result.
+            if (!checkExistence.mkdirs() && !checkExistence.isDirectory()) {
+                LOGGER.error("Failed to create folder to watch triggerListenerContext:{}",
+                        triggerListenerContext);
+                throw new TriggerException("Failed to create folder to watch " + fileSystemPath);
+            }
+        }
         //derive the trigger class
         FileSystemTrigger fileSystemTrigger = new FileSystemTrigger(triggerListenerContext
                 .getTriggerUid(), checkExistence.toPath());
@@ -110,6 +126,15 @@
         return resourcePath;
     }
 
+    private boolean isCreateFolder(Map<String, Value> triggerConfiguration) {
+        // A missing "create-folder" means a missing folder is not created; "true", ignoring case,
+        // makes the trigger create it before watching.
+        if (null != triggerConfiguration.get(CREATE_FOLDER)) {
+            return Boolean.parseBoolean(triggerConfiguration.get(CREATE_FOLDER).getBoolean());
+        }
+        return false;
+    }
+
     private boolean isRecursive(Map<String, Value> triggerConfiguration) {
         // A missing "action-deep" means only events directly inside the folder count; "true",
         // ignoring case, makes events at any depth below it count.
